The topic mapper converts four kinds of lists (topics, database topic types, view topic types and topic groups), and each conversion carries its own copy of the same loop. Every copy repeats the empty-input check, a null check on a converter result and the collecting of results. The rule that a null element is skipped is never stated, and one comment even says elements cannot be null. Please give list conversion a single, documented definition, so the four kinds cannot drift apart. Callers must notice nothing: same signatures, results, order and handling of null or empty input.

I start from what the list functions do now. `toVoList`, `toDbTypeList`, `toVoTypeList` and `toVoGroupList` all return `emptyList()` for null or empty input, create an `ArrayList`, walk the input with `forEach`, call a single-item converter, and add the result inside a `?.let` block. Only the element types and the converter differ. `toVoList` additionally builds a `TopicDataRepository` before its loop.

The repetition hides a rule. The parameters are declared as lists of non-null elements, yet `toDbType`, `toVoType`, `toVoGroup` and `toVo` all accept null and return null for it, and the loops then drop that null. So a null element is silently skipped, but no comment says so. The comment on `toVoList` says the opposite, namely that elements are non-null, and derives the size of the result from that.

That rule probably matters in practice. The header comment says these objects are received from the network, and a deserializer that fills a list by reflection can put a null into it whatever the Kotlin type says. Whether the one used here does so still has to be checked. I therefore treat skipping as behaviour to preserve, not as dead code that I can delete because the declared type makes it look unreachable.

The loops are also awkward to read. The outer `it` is the network object, the inner `it` inside `?.let` is the converted object, and the second shadows the first. Three of the four loops hold the converted value in a `var` that is never reassigned. None of this is wrong today, but anyone who adds a fifth kind of list would copy it, and anyone who changes the null rule has to find every copy.

My plan is one private function, `convertAll`, that owns the whole list rule: null or empty input gives an empty list, null elements are skipped, and everything else is converted in input order. Once it filters nulls before calling the converter, the converter itself can take a non-null argument and return a non-null result. The types then say where null is handled, and no result has to be unwrapped again.

The obvious smaller alternative is to replace each loop with the standard `mapNotNull` and keep the nullable converters. That is shorter, but it leaves the rule spread over four functions, and it would also drop an element whose converter returned null for some other reason. With non-null converters, the only thing that can be skipped is a null input element, and the compiler enforces that. I prefer the version in which a dropped element has exactly one possible cause.

The private converters `toDbType` and `toVoType` can simply lose their nullability, because they are private to this class and serve their list functions. `toVo` and `toVoGroup` are public, so their signatures have to stay. `TopicManager` calls `toVo` directly with a single topic and its own repository. For both I keep the nullable function as a thin entry point that checks for null and delegates to a private non-null function, `convertTopic` or `convertGroup`.

Those two private functions need names of their own. An overload of `toVo` that differed only in the nullability of its parameter would have the same JVM signature as the existing one and would not compile. Distinct names avoid that, and they also make it clear at the call site which function tolerates null.

`toVoList` needs some care. Today the `TopicDataRepository` is created after the check for empty input, so a null or empty list never creates one. If I relied only on the check inside `convertAll`, the repository would have to be built before the call, and empty input would start paying for a construction it avoids now. I do not know what that constructor does, so I keep the early return in `toVoList` and explain in a comment why the check appears there too. One repository still serves all the topics of one call.

Taking a concrete input, suppose `toDbTypeList` receives three elements: a type with id "a", a null, and a type with id "b". Under the present lines, `toDbType` returns a row for "a", null for the second element and a row for "b". The `?.let` skips the null, and the result is two rows, "a" then "b". Under the new lines, `convertAll` skips the null before `toDbType` is called and converts the other two, so the result is the same two rows in the same order.

For topics, a list of three non-null elements gives three `VoTopic` objects now and three afterwards, with one repository built in both cases. With null or an empty list, both versions return `emptyList()` and build no repository. An exception thrown by a converter also still propagates at the same element, because the loop is sequential and catches nothing.

I make `convertAll` a private inline function. Passing a lambda then costs no function object per call, which matches the inlined `forEach` it replaces. Its element type parameter is bounded by `Any` and its list parameter accepts nullable elements, so the null check inside the loop is meaningful to the compiler and smart-casts the element. A `List<NetTopic>` can still be passed as it is, because `List` is covariant. The field order in the constructor calls of `DbTopicType`, `VoTopicType` and `VoTopicGroup` is untouched, and so are the comments that warn about it.

The comments have to follow the code. The header says each element is mapped through its single-item converter, which should now mention that null elements are skipped and that one shared function does this. The text on `toVoList` must stop claiming that elements are non-null and promise one view object per non-null topic instead. The description of the type names and the creator flag belongs on `convertTopic`, where that work now starts, while `toVo` keeps only the statement about null.

A test should pin down the rule once for each public list function: null input, an empty list, several elements in order, and a list with a null in the middle, which Kotlin test code can build with an unchecked cast. The type and group conversions involve only plain constructor calls, so they are the easy ones to cover. The topic conversion reaches the repository and the cache, so it probably needs more setup. It is also worth asserting that `toVo` and `toVoGroup` still return null for null, since that is the part of the old contract the new private functions no longer carry.

@@ -1,8 +1,9 @@
 /*
  * Converts topic, topic-type and topic-group objects received from the network into view objects,
  * and converts topic types into database rows. Every entry point is a static companion function.
- * Each list variant returns an empty list for null or empty input; otherwise it maps each element
- * through its single-item converter. Topic conversion is the only one with outside dependencies:
+ * Each list variant returns an empty list for null or empty input; otherwise it maps each non-null
+ * element through its single-item converter and skips null elements. That rule lives in convertAll,
+ * which all list variants share. Topic conversion is the only one with outside dependencies:
  * it asks TopicDataRepository for type names by id and reads the current user id from
  * AppBaseCache.
  */
@@ -22,13 +23,21 @@
 class TopicEntityMapper {
     companion object {
         /**
-         * Returns null only for a null topic. The domain, subcontract and species ids are each
-         * passed along with the name that getSyncTypeNameById finds for them in local storage, so
-         * the names reflect only what the repository has already cached. The creator flag is true
-         * exactly when the cached user id equals createdBy.
+         * Converts a single topic for callers that may hold none. Returns null only for a null
+         * topic; everything else is left to convertTopic.
          */
         fun toVo(topic: NetTopic?, topicDataRepository: TopicDataRepository) : VoTopic? {
             if (topic == null) return null
+            return convertTopic(topic, topicDataRepository)
+        }
+
+        /**
+         * The domain, subcontract and species ids are each passed along with the name that
+         * getSyncTypeNameById finds for them in local storage, so the names reflect only what the
+         * repository has already cached. The creator flag is true exactly when the cached user id
+         * equals createdBy.
+         */
+        private fun convertTopic(topic: NetTopic, topicDataRepository: TopicDataRepository): VoTopic {
             // Entities, viewports and selection sets are converted first because all three feed
             // the single model-associates value built further down, while viewportId is copied
             // separately.
@@ -74,79 +83,68 @@
 
         /**
          * One repository instance is built here and reused for every element, rather than one per
-         * topic. Elements are non-null and toVo returns null only for null input, so the result
-         * holds one VoTopic per input topic in the same order; for example, 3 topics give 3 view
-         * objects.
+         * topic. The result holds one VoTopic per non-null input topic in the same order; for
+         * example, 3 topics give 3 view objects.
          */
         fun toVoList(list: List<NetTopic>?): List<VoTopic> {
+            // convertAll handles empty input too, but checking here first avoids building a
+            // repository that nothing would use.
             if (list == null || list.isEmpty()) return emptyList()
             val repository = TopicDataRepository()
-            val voTopics = ArrayList<VoTopic>()
-            list.forEach {
-                val vo = toVo(it, repository)
-                vo?.let {
-                    voTopics.add(it)
-                }
-            }
-            return voTopics
+            return convertAll(list) { convertTopic(it, repository) }
         }
 
 
-        private fun toDbType(type: NetTopicType?): DbTopicType? {
-            if (type == null) return null
+        private fun toDbType(type: NetTopicType): DbTopicType {
             // Database rows take id, name, projectId and initial, in that order.
             return DbTopicType(type.id,type.name,type.projectId,type.initial)
         }
 
         fun toDbTypeList(list: List<NetTopicType>?): List<DbTopicType> {
-            if (list == null || list.isEmpty()) return emptyList()
-            val dbTypes = ArrayList<DbTopicType>()
-            list.forEach {
-                var dbType = toDbType(it)
-                dbType?.let {
-                    dbTypes.add(it)
-                }
-            }
-            return dbTypes
+            return convertAll(list) { toDbType(it) }
         }
 
 
-        private fun toVoType(type: NetTopicType?): VoTopicType? {
-            if (type == null) return null
+        private fun toVoType(type: NetTopicType): VoTopicType {
             // The view type takes projectId, name, initial and id, an order different from
             // DbTopicType, so keep both constructor calls in step when fields change.
             return VoTopicType(type.projectId,type.name,type.initial,type.id)
         }
 
         fun toVoTypeList(list: List<NetTopicType>?): List<VoTopicType> {
-            if (list == null || list.isEmpty()) return emptyList()
-            val voTypes = ArrayList<VoTopicType>()
-            list.forEach {
-                var voType = toVoType(it)
-                voType?.let {
-                    voTypes.add(it)
-                }
-            }
-            return voTypes
+            return convertAll(list) { toVoType(it) }
         }
 
         fun toVoGroup(group: NetTopicGroup?): VoTopicGroup? {
             if (group == null) return null
+            return convertGroup(group)
+        }
+
+        private fun convertGroup(group: NetTopicGroup): VoTopicGroup {
             // The group's users value is handed to the view object as it is, alongside projectId,
             // name and id.
             return VoTopicGroup(group.projectId,group.name,group.id,group.users)
         }
 
         fun toVoGroupList(list: List<NetTopicGroup>?): List<VoTopicGroup> {
+            return convertAll(list) { convertGroup(it) }
+        }
+
+        /**
+         * The one definition of how a list from the network is converted. Null or empty input
+         * gives an empty list. Null elements are skipped, because data from the network may hold
+         * them even where the declared element type does not allow it. All other elements are
+         * converted one by one, and the results keep the order of the input.
+         */
+        private inline fun <N : Any, V> convertAll(list: List<N?>?, convert: (N) -> V): List<V> {
             if (list == null || list.isEmpty()) return emptyList()
-            val voGroups = ArrayList<VoTopicGroup>()
-            list.forEach {
-                var voGroup = toVoGroup(it)
-                voGroup?.let {
-                    voGroups.add(it)
+            val converted = ArrayList<V>(list.size)
+            for (item in list) {
+                if (item != null) {
+                    converted.add(convert(item))
                 }
             }
-            return voGroups
+            return converted
         }
 
     }
